Merging two text infos currently offers only two choices: join the texts directly, or put a single space between them. Code that wants a tab between table columns, or a separator of several characters, cannot get it from one merge. It has to work out the gap width itself and append the text first.

Let callers choose the separator text when merging two text infos. The gap between the two texts should be shared evenly among the separator's characters, so that there is still one width per separator character. Existing merges, with or without a space, must give exactly the results they give today.

The merge of two text infos takes a boolean called space, and that flag decides everything about what stands between the texts. The merged text is the first text, then either one blank or nothing, then the second text. The flag comes back when the character widths are built: it adds one to the array length, shifts the second block of widths by one, and selects the branch that gives the blank its width. The assumption that a separator is zero or one character long is therefore spread over several expressions.

That is enough for words on a line, but it is a narrow contract for text selection. Between two table columns a tab is often the better character, and some consumers may want a visible divider with blanks around it. Neither can be expressed with a boolean. The other merge method, which appends text of a given width, can be used as a detour, and the page text selection response already calls it with a delta and a blank. For that detour the caller must compute the gap itself, although the two-text merge already derives it from the bounds.

I want a variant of the two-text merge that takes the separator as a string, with the boolean variant delegating to it. The boolean signature stays because the text selection response calls it with both true and false. Passing a blank for true and an empty string for false reproduces the two cases, and only one implementation remains to maintain. An extra flag for tabs would solve one case and leave the next one open.

The overloads do not get in each other's way. The appending variant has a double in second position where the two-text variants have a text info, and those two differ in their third parameter, a boolean against a string. Existing calls therefore keep resolving to the method they resolve to now, and no caller has to be touched.

The widths need the most care. The array has to hold one entry per separator character, so its length and the offset of the second block both depend on the separator's length instead of on a one-or-zero choice. The leftover, meaning the merged width minus the sum of the known character widths, then has to be distributed. Giving it all to the first separator character would leave the others with zero width, which makes for an odd selection. An even split is the natural rule, and the appending merge already uses it for its added text.

Since both merges then need the same distribution, I put it in one small private helper that fills a range of the width array. The appending merge uses it too, in place of its own loop. The arithmetic there does not change: the added width is divided as a double by the number of characters and then narrowed to float. A width of 30 over three appended characters still gives 10 each. With an empty appended text the range is empty, so nothing is written, just as the present loop writes nothing.

Take a first text starting at x 10 with widths 5 and 5, and a second with widths 6 and 6 whose right edge is at 44. The merged width is 34 and the known widths sum to 22, so 12 is left. Today a merge with space set to true yields 5, 5, 12, 6, 6, and it yields the same afterwards, because dividing by one changes nothing. With a tab followed by a blank as separator, the new variant yields 5, 5, 6, 6, 6, 6, which still adds up to 34.

Overlapping texts are the second case to keep. If the right edge of the second text is at 30 instead, the merged width is 20 and the leftover is minus 2. The present code clamps the blank to zero, and I keep that clamp by limiting the leftover before it is split, so every separator character gets zero. Without a separator there is no slot to fill, and the difference still goes to the last character of the first text. That branch stays as it is and is now selected by an empty separator.

The separator is documented as not null but allowed to be empty. I add no special handling for null, since a caller who wants no separator has an empty string or the boolean form for that. The comments that speak of a space and its single slot have to speak of the separator instead, otherwise they would be wrong for longer ones.

A test should pin down that the boolean calls and the matching string calls give equal text and equal widths, that a two-character separator shares the gap evenly, and that overlapping texts give zero-width separator characters. It should also check that the number of separator widths matches the separator's length, and that appending text still splits the added width as before.

@@ -111,11 +111,30 @@
     return los2;
   }
 
-  // merges two text infos into one, optionally separated by a space
+  /**
+   * Merges two text infos into one, optionally separated by a single space.
+   * @param textInfo1 first text
+   * @param textInfo2 text that follows the first one
+   * @param space true to put a space between the two texts, false to join them directly
+   * @return merged text info
+   */
   public static TextInfoImpl mergeTextInfos(TextInfoImpl textInfo1, TextInfoImpl textInfo2, boolean space) {
+    return mergeTextInfos(textInfo1, textInfo2, space ? " " : "");
+  }
+
+  /**
+   * Merges two text infos into one with the given separator between them.<br>
+   * The gap between the two texts is split evenly over the characters of the separator. With an empty
+   * separator the gap is added to the last character of the first text.
+   * @param textInfo1 first text
+   * @param textInfo2 text that follows the first one
+   * @param separator text to put between the two texts, not null but may be empty
+   * @return merged text info
+   */
+  public static TextInfoImpl mergeTextInfos(TextInfoImpl textInfo1, TextInfoImpl textInfo2, String separator) {
     // Bounds run from the left edge of the first text to the right edge of the second; height is
     // the larger of the two, and Y comes from the first.
-    String mergedText = textInfo1.getText()+ (space ? " " : "")+textInfo2.getText();
+    String mergedText = textInfo1.getText() + separator + textInfo2.getText();
     double mergedX = textInfo1.getBounds().getX();
     double mergedY = textInfo1.getBounds().getY();
     double mergedWidth = textInfo2.getBounds().getMaxX() - textInfo1.getBounds().getX();
@@ -142,23 +161,19 @@
       @Override
       public float[] getCharWidth() {
         if(charWidths==null){
-          // Char widths are built lazily on first call and then cached; with a space, one slot
-          // between the two texts is kept for it.
-          charWidths = new float[textInfo1.getCharWidth().length+textInfo2.getCharWidth().length+(space?1:0)];
+          // Char widths are built lazily on first call and then cached; one slot per separator
+          // character is kept between the two texts.
+          charWidths = new float[textInfo1.getCharWidth().length + separator.length() + textInfo2.getCharWidth().length];
           System.arraycopy(textInfo1.getCharWidth(), 0, charWidths, 0, textInfo1.getCharWidth().length);
-          System.arraycopy(textInfo2.getCharWidth(), 0, charWidths, textInfo1.getCharWidth().length + (space ? 1 : 0), textInfo2.getCharWidth().length);
+          System.arraycopy(textInfo2.getCharWidth(), 0, charWidths, textInfo1.getCharWidth().length + separator.length(), textInfo2.getCharWidth().length);
           double sum = 0d;
           for (float value : charWidths) {
             sum += value;
           }
-          if(space){
-            // The space takes whatever width is left over between the summed char widths and the
+          if(!separator.isEmpty()){
+            // The separator takes whatever width is left over between the summed char widths and the
             // merged width, never less than zero.
-            float spaceWidth = (float)(mergedWidth - sum);
-            if(spaceWidth < 0f){
-              spaceWidth = 0f;
-            }
-            charWidths[textInfo1.getCharWidth().length ] = spaceWidth;
+            spreadWidth(charWidths, textInfo1.getCharWidth().length, separator.length(), Math.max(0d, mergedWidth - sum));
           }else{
             //add the difference to the last char of the first text to match the bounds
             charWidths[textInfo1.getCharWidth().length -1]+=mergedWidth - sum;
@@ -168,6 +183,20 @@
       }
     };
     return ti;
+  }
+
+  /**
+   * Splits a width evenly over a range of character widths.
+   * @param charWidths character widths to be filled
+   * @param start index of the first character in the range
+   * @param count number of characters in the range, nothing is written for 0
+   * @param width total width of the range
+   */
+  private static void spreadWidth(float[] charWidths, int start, int count, double width) {
+    double value = width/(double)count;
+    for (int i = start; i < start + count; i++) {
+      charWidths[i] = (float)value;
+    }
   }
 
   // appends text with the given width to a text info
@@ -204,10 +233,7 @@
           // "abc" gives 10 each. An empty text divides by zero.
           charWidths = new float[textInfo1.getCharWidth().length + text.length()];
           System.arraycopy(textInfo1.getCharWidth(), 0, charWidths, 0, textInfo1.getCharWidth().length);
-          double value = additionalWidth/(double)text.length();
-          for (int j = textInfo1.getCharWidth().length; j < charWidths.length; j++) {
-            charWidths[j] = (float)value;
-          }
+          spreadWidth(charWidths, textInfo1.getCharWidth().length, text.length(), additionalWidth);
         }
         return charWidths;
       }
